Restoring container/bottle conversions to their defaults only works one row at a time. Each custom row has to be swiped open and its restore button tapped, and every single restore triggers its own store settings update. A store that customised many products has no quick way back to the defaults.

The screen should be able to restore every customised row in one action, push a single settings update for the whole batch, and report how many rows changed. It should also be able to ask how many rows are currently customised, so a "restore all" control is only offered when it would do something.

The adapter already knows how to undo one custom conversion. restoreSingleToDefault loads the product, takes its Other measure, and acts only when the measure has custom info and its default info can be applied again. In that case it deletes the custom info, builds a fresh BottleItem from the default conversion and calls SettingsManager.updateStoreSettings with "Restored containers/bottles to defaults". Otherwise it hands back the same item. The row's restore button swaps the returned item into sortedProductGroups by position. That is the only way to reach this logic, and it is reachable only in edit mode and only on a row whose swipe is unlocked.

The gap is a bulk path. A user who wants every product back on its defaults has to repeat swipe and tap for each row. Each of those taps ends in its own updateStoreSettings call, so ten restored rows mean ten settings pushes carrying the same description. Neither the adapter nor ContainersBottlesFragment, which drives it through setChildViewsState, setList, closeLastOpenedRow and finalizeAndHide, can do this in one go.

I want two public operations on the adapter. The first restores every custom row and returns the number restored. The second counts the custom rows, so the fragment can enable or hide its control. The restore logic itself should not be duplicated. I split restoreSingleToDefault into a general restoreToDefault(bottleItem, updateSettings) holding the current body, with the settings call wrapped in the flag. restoreSingleToDefault becomes a one-line wrapper that passes true. The per-row button, which the file's header comment names as using restoreSingleToDefault, keeps exactly its present behaviour: same deletion, same new item, same settings message.

I considered having the bulk method simply call restoreSingleToDefault per row. That would be shorter, but it keeps the one-push-per-row behaviour, which is the awkward part. I also considered a separate batch implementation that rebuilds BottleItems itself. That would copy the long BottleItem construction and drift from the single path the first time either changes. The boolean parameter keeps one body and lets the batch caller take responsibility for the single settings update.

Deciding which rows are "custom" needs one definition. getChildView currently uses an inline test: ProductMeasureManager.getProductMeasure(bottleItem.measureID).getCustomDynamicMeasureInfo() != null. That test drives the bold style, the indicator and whether swipe is unlocked. I move it into a private isCustomConversion(BottleItem) helper and carry over its comment, including the note that it throws when no measure exists for measureID. getChildView then uses the helper. Its behaviour is identical, and the bulk restore and the counter use the same test. Anything counted, and anything the batch attempts, is exactly what a user would see in bold with a restore button available in edit mode.

The batch walks every BottleSection and every index of its items. It skips rows that fail isCustomConversion before touching Realm, because restoreToDefault performs a find for the product on every call and most rows are probably not customised. For a custom row it calls restoreToDefault with false. It tells success by identity: restoreToDefault returns the very same object when it does nothing, so a different object means the row was restored. That object is then written back with items.set at the same index, mirroring what the button does by position. Only when at least one row changed does it log through ZYLog and call updateStoreSettings once, with the same description string and SettingsGroup(1) arguments the single path uses. That way the server sees the familiar message rather than a new one.

Before walking the rows, the batch calls closeLastOpenedRow. If a row is swiped open when the user restores everything, that row stops being custom. Its swipe will be locked on the next bind, and it should not stay open showing a restore button with nothing to restore. setChildViewsState already does the same when leaving edit mode. The method ends with notifyDataSetChanged, so the fragment does not need to call it, unlike setList, whose comment says the caller must redraw.

I do not gate the batch on isEnabled. The per-row button is effectively gated because swipe is locked outside edit mode. For a bulk action, the fragment decides where the control lives, and a restore that works regardless of mode is easier to reason about. The doc comment states what it does without claiming an edit-mode restriction.

I also leave MainActivity.forceContainerRefresh alone in the batch. backupNow sets it after saving a conversion. The single restore path does not, as its body shows, so setting it only for the batch would make two ways of restoring behave differently. If that flag turns out to be needed after restores, it belongs in restoreToDefault for both paths, and that is a separate decision.

Some edge cases. An empty list, or one with no custom rows, returns 0, makes no settings call and only redraws. A custom row whose default info cannot be applied again makes updateOtherProductMeasureUsingDynamicMeasureInfo return false. restoreToDefault then returns the item unchanged, so that row stays custom, is not counted and is not replaced. A batch in which every row fails therefore pushes no settings at all. Counting iterates items as Object and casts to BottleItem, matching what getChildView already requires of every item. Iterating by index while calling set on the same list is safe because set does not change its size.

Some comments become partly untrue and need mending. The file header says restore happens through the row's button; it now also mentions the batch and its single settings update. The sortedProductGroups comment says the restore button writes items back by position; the batch does too. The doc comment of the old restoreSingleToDefault body moves onto restoreToDefault, and it now says that identity signals success and that the flag controls the settings update.

A worked example: one section holds three rows, A and C custom and B default. Today the user swipes and taps twice. A and C are replaced, and updateStoreSettings runs twice with "Restored containers/bottles to defaults". With the new code, customConversionCount returns 2. restoreAllToDefault skips B without a Realm lookup, replaces A and C, runs updateStoreSettings once and returns 2. A second call to customConversionCount returns 0. If C's default info cannot be reapplied, the call returns 1, only A is replaced, and there is still exactly one settings update.

A test should pin down several things: the return value equals the number of rows actually replaced; rows whose restore fails are left as the identical object; updateStoreSettings runs once when the count is positive and never when it is zero; the per-row button still triggers one update per tap; and customConversionCount agrees with the rows rendered in bold before and after a batch.

@@ -6,6 +6,8 @@
  * builds a new conversion, attaches it to the product's Other measure inside a Realm transaction
  * and updates the store settings. Rows with a custom conversion can be swiped open to show a
  * restore button, which swaps the row's item for the one built by restoreSingleToDefault.
+ * restoreAllToDefault does the same for every custom row at once and updates the store settings
+ * only once for the whole batch.
  * containersList and measuresList are shared scratch lists that are refilled each time a row is
  * bound.
  */
@@ -79,8 +81,8 @@
 @SuppressLint("InflateParams")
 public class ContainersBottlesAdapter extends BaseExpandableListAdapter {
     /**
-     * Supplies both group and child positions for the list; the restore button also writes items
-     * back into it by position.
+     * Supplies both group and child positions for the list; the restore button and
+     * restoreAllToDefault also write items back into it by position.
      */
     public List<BottleSection> sortedProductGroups;
     public Context context;
@@ -170,9 +172,7 @@
             }
         }
         boolean showBlack = true;
-        // A row counts as custom when its measure has a custom dynamic measure info;
-        // getProductMeasure must return a measure for measureID or this line throws.
-        boolean hasCustomConversion = ProductMeasureManager.getProductMeasure(bottleItem.measureID).getCustomDynamicMeasureInfo() != null;
+        boolean hasCustomConversion = isCustomConversion(bottleItem);
         // Swipe, which reveals the restore button, is unlocked only in edit mode and only for
         // custom rows, because restoreSingleToDefault returns the item unchanged when there is no
         // custom info.
@@ -373,6 +373,54 @@
         this.sortedProductGroups = list;
     }
 
+    /**
+     * Restores every row with a custom conversion to its default conversion, replacing each
+     * restored item in place, and returns how many rows were restored. Rows whose default cannot
+     * be applied again are left unchanged and are not counted. The store settings are updated once
+     * for the whole batch, and not at all when no row was restored. Any open swipe row is closed
+     * first, and the list is redrawn before returning.
+     */
+    public int restoreAllToDefault() {
+        closeLastOpenedRow();
+        int restoredCount = 0;
+        for (BottleSection section : this.sortedProductGroups) {
+            for (int index = 0; index < section.items.size(); index++) {
+                BottleItem bottleItem = (BottleItem) section.items.get(index);
+                if (!isCustomConversion(bottleItem)) {
+                    continue;
+                }
+                BottleItem restored = restoreToDefault(bottleItem, false);
+                if (restored != bottleItem) {
+                    section.items.set(index, restored);
+                    restoredCount++;
+                }
+            }
+        }
+        if (restoredCount > 0) {
+            ZYLog.log("User restored %s containers/bottles to defaults", restoredCount);
+            SettingsManager.updateStoreSettings(this.context, StoreManager.currentStore().getStoreSettings(), "Restored containers/bottles to defaults", new SettingsGroup(1), true, true, null);
+        }
+        notifyDataSetChanged();
+        return restoredCount;
+    }
+
+    /**
+     * Counts the rows that currently have a custom conversion, using the same test that makes a
+     * row bold and lets it be swiped open, so callers can tell whether restoreAllToDefault would
+     * do anything.
+     */
+    public int customConversionCount() {
+        int count = 0;
+        for (BottleSection section : this.sortedProductGroups) {
+            for (Object item : section.items) {
+                if (isCustomConversion((BottleItem) item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Saves a conversion of sourceMeasureCount sourceMeasureName to targetMeasureCount
@@ -431,6 +479,14 @@
     private void changeStyle(TextView textView, int style) {
         Typeface typeface = textView.getTypeface();
         textView.setTypeface(Typeface.create(typeface, Typeface.NORMAL), style);
+    }
+
+    /**
+     * A row counts as custom when its measure has a custom dynamic measure info;
+     * getProductMeasure must return a measure for measureID or this throws.
+     */
+    private boolean isCustomConversion(BottleItem bottleItem) {
+        return ProductMeasureManager.getProductMeasure(bottleItem.measureID).getCustomDynamicMeasureInfo() != null;
     }
 
     /**
@@ -551,11 +607,19 @@
     }
 
     /**
+     * Restores one row from its restore button and updates the store settings for that row alone.
+     */
+    private BottleItem restoreSingleToDefault(BottleItem bottleItem) {
+        return restoreToDefault(bottleItem, true);
+    }
+
+    /**
      * Restores only when the Other measure has custom info and its default info can be applied
-     * again. Then the custom info is deleted, a new item is built from the default conversion and
-     * the store settings are updated; otherwise the same item is returned unchanged.
-     */
-    private BottleItem restoreSingleToDefault(BottleItem bottleItem) {
+     * again. Then the custom info is deleted and a new item is built from the default conversion;
+     * otherwise the same item is returned unchanged, so callers can tell a restored row by
+     * identity. The store settings are updated only when updateSettings is true.
+     */
+    private BottleItem restoreToDefault(BottleItem bottleItem, boolean updateSettings) {
         boolean restored;
         BottleItem result;
         Product product = (Product) RealmService.getInstance().find("id", Integer.valueOf(bottleItem.productID), Product.class);
@@ -569,7 +633,9 @@
         if (restored) {
             OtherProductItem otherProductItem = new OtherProductItem(product, measure);
             result = new BottleItem(otherProductItem.getProduct().getName(), otherProductItem.getProduct().getKey(), ProductManager.measureDescriptionForProduct(otherProductItem.getProduct(), otherProductItem.getMeasureInfo().getSourceMeasureName(), otherProductItem.getMeasureInfo().getSourceMeasureCount(), true, false), ProductManager.measureDescription(otherProductItem.getMeasureInfo().getTargetMeasureName(), Double.valueOf(otherProductItem.getMeasureInfo().getTargetMeasureCount()), false), otherProductItem.getProduct().getImageName(), otherProductItem.getProduct().getId(), otherProductItem.getOtherMeasure().getId(), otherProductItem.getMeasureInfo().getSourceMeasureCount(), otherProductItem.getMeasureInfo().getTargetMeasureCount());
-            SettingsManager.updateStoreSettings(this.context, StoreManager.currentStore().getStoreSettings(), "Restored containers/bottles to defaults", new SettingsGroup(1), true, true, null);
+            if (updateSettings) {
+                SettingsManager.updateStoreSettings(this.context, StoreManager.currentStore().getStoreSettings(), "Restored containers/bottles to defaults", new SettingsGroup(1), true, true, null);
+            }
         } else {
             result = bottleItem;
         }
